The segment-intersection test behind region lookup is hard to read and easy to get wrong. It spells out the same bounding-box comparison four times, and the same "vector from one endpoint, crossed with the segment direction" calculation four times with only the points swapped. The same-side check is also written twice. Everything is held in boxed Boolean and Double locals for no reason, and the ray-casting loop fetches each edge's endpoints repeatedly by index. I want this logic stated once per idea so a reader can check it. Every containment answer must stay exactly as it is today.

Region lookup calls `contains(latitude, longitude)` on each loaded polygon, and that delegates to `containsPoint`. It casts a ray from the query point to a latitude below every vertex, then counts crossed edges. Each candidate edge goes through `segmentsIntersect`, and that method is where the repetition sits. It builds four Boolean locals named `first1`, `sec1`, `first2` and `sec2`. Each compares the maximum of one segment's coordinates with the minimum of the other's. These are really two interval-overlap checks, one on latitude and one on longitude, each written in both directions. Then come four Double locals `v1` to `v4`. Each calls `crossProduct` with four hand-written coordinate differences. Then two products `side1` and `side2` go through the identical test "less than zero or `DoubleUtils.isZero`".

The cost is readability and the risk of a slip. `v1` is the offset of `p` from `a`, crossed with `b - a`. `v2` is the same with `q`. `v3` and `v4` measure `a` and `b` against `p`→`q`. To see that, a reader has to check sixteen subtractions and match latitudes with longitudes by eye. A swapped field in any of them would still compile and would only give wrong region matches for some coordinates. The boxing adds nothing. None of these values can be null. Each comparison and multiplication just unboxes again.

I plan three small private static helpers, placed next to `crossProduct` because they belong to the same geometry. The first, `rangesOverlap(a1, a2, b1, b2)`, returns whether the interval spanned by `a1`..`a2` shares a value with `b1`..`b2`. It uses exactly the `Math.max(...) >= Math.min(...)` pair that the four Booleans use today. The second, `side(origin, end, point)`, returns `crossProduct` of `point - origin` with `end - origin`, which is the argument order of all four current calls. The third, `straddles(side1, side2)`, multiplies the two and applies the existing "negative or `isZero`" rule. With these, `segmentsIntersect` becomes one early return when either axis fails to overlap, then one line requiring `straddles(side(a, b, p), side(a, b, q))` and `straddles(side(p, q, a), side(p, q, b))`.

I considered folding all of this into `crossProduct` by giving it point arguments. `crossProduct` is public, though, and is documented on raw components, so other code may use it. It stays untouched, and the new helper only feeds it. I also considered inlining the overlap test as one long boolean expression. That still repeats the max/min pattern four times, which is what I want gone. A helper that states the interval idea once is easier to check.

In `containsPoint`, the loop reads `polygon.elementAt(i)` and `polygon.elementAt(i+1)` twice each. I take them once into `start` and `end` locals and use them in both the longitude pre-check and the `segmentsIntersect` call. The comment about skipping edges on one side of the ray's longitude stays with that check, since it is still true. The rest of the method, including the odd minimum search named `maxX`, is not part of this cleanup.

Behaviour has to stay bit-for-bit the same, so I checked the subtle parts. The overlap helper uses the same `Math.max`/`Math.min` calls, so NaN handling does not change. Unboxed `double` arithmetic gives the same results as the current `Double` products, which unbox anyway. `DoubleUtils.isZero` already takes the value the current code passes. If its parameter is boxed, a primitive still autoboxes into it. The only new thing is short-circuiting. If the first pair of sides does not straddle, the second pair is never computed. The helpers are pure, so nothing observable changes.

Take a closed square with vertices (0,0), (0,10), (10,10), (10,0), (0,0) as latitude/longitude, and query (5,5). The minimum latitude is 0, so the ray's far end is (-1,5). Only the edges (0,0)-(0,10) and (10,10)-(10,0) pass the longitude pre-check. For the first, latitudes [0,0] overlap [-1,5] and longitudes [0,10] overlap [5,5]. `side(a,b,p)` is crossProduct(-1,5,0,10) = -10 and `side(a,b,q)` is crossProduct(5,5,0,10) = 50, a negative product. `side(p,q,a)` is crossProduct(1,-5,6,0) = 30 and `side(p,q,b)` is crossProduct(1,5,6,0) = -30, also negative, so the edge counts. For the second edge, the latitude check fails because 5 >= 10 is false. That is one crossing, so the point is inside. This matches the current `first1`…`ret2` path exactly.

Now query (15,5). The ray now spans latitudes -1 to 15. The edge at latitude 10 also passes the box test. Its sides are 110 and -50, and -80 and 80, both products negative. That gives two crossings, an even count, so the point is outside, as today.

Edge cases stay on the existing paths. An endpoint lying exactly on the ray gives a zero side value. The product is then zero, and `isZero` still accepts it inside `straddles`. A collinear edge is still filtered by the longitude pre-check before any cross product is taken. Polygons with two or fewer points never reach this code, because `contains` still returns false first.

Tests should pin the current answers before and after the cleanup. They should cover the square with the inside point (5,5) and the outside point (15,5). They should cover a segment pair whose bounding boxes are disjoint, so `segmentsIntersect` returns false. They should cover a pair touching only at an endpoint, which must return true. And they should cover a query point directly above a vertex, where the tie rule must still count that vertex once. Because `segmentsIntersect` and `containsPoint` are public static, the tests can call them directly.

@@ -81,6 +81,25 @@
 		return x1 * y2 - x2 * y1;
 	}
 
+	// True when the interval spanned by a1..a2 and the one spanned by b1..b2 share at least one value.
+	private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+		return Math.max( a1, a2 ) >= Math.min( b1, b2 ) && Math.max( b1, b2 ) >= Math.min( a1, a2 );
+	}
+
+	// Cross product of origin->point with origin->end; its sign tells which side of the line
+	// through origin and end the point lies on.
+	private static double side(GeoPoint2 origin, GeoPoint2 end, GeoPoint2 point) {
+		return crossProduct(point.latitude-origin.latitude, point.longitude-origin.longitude,
+				end.latitude-origin.latitude, end.longitude-origin.longitude);
+	}
+
+	// True when two points lie on opposite sides of (or on) a line. isZero treats near-zero
+	// products as touching, so an endpoint lying on the other segment counts as an intersection.
+	private static boolean straddles(double side1, double side2) {
+		double product = side1 * side2;
+		return product < 0 || DoubleUtils.isZero(product);
+	}
+
 	// Ray casting: counts edges crossed by a segment from the point to beyond the smallest latitude; odd means inside
 	public static boolean containsPoint(Vector<GeoPoint2> polygon, GeoPoint2 point)
 	{
@@ -100,13 +119,15 @@
 			for (int i = 0; i < polygon.size()-1; i++) 
 			{
 				
+			GeoPoint2 start = polygon.elementAt(i);
+			GeoPoint2 end = polygon.elementAt(i+1);
 			// Edges whose ends lie on the same side of the ray's longitude are skipped, a vertex on
 			// that longitude counting as west of it, so a collinear edge is not counted as a
 			// crossing and a vertex on the ray is counted once.
-			if ((polygon.elementAt(i).longitude > rayP2.longitude) == (polygon.elementAt(i+1).longitude > rayP2.longitude))
+			if ((start.longitude > rayP2.longitude) == (end.longitude > rayP2.longitude))
 				continue;
 				
-				if(segmentsIntersect(polygon.elementAt(i),polygon.elementAt(i+1),rayP2,point))
+				if(segmentsIntersect(start,end,rayP2,point))
 				{ 
 					number++;
 				}
@@ -120,28 +141,12 @@
 	public static boolean segmentsIntersect(GeoPoint2 a, GeoPoint2 b, GeoPoint2 p, GeoPoint2 q) {
 		// A bounding-box overlap test rejects distant segments before any cross products are
 		// computed.
-		Boolean first1 = Math.max( a.latitude, b.latitude ) >= Math.min( p.latitude, q.latitude );
-		Boolean sec1 = Math.max( p.latitude, q.latitude ) >= Math.min( a.latitude, b.latitude );
-		Boolean first2 = Math.max( a.longitude, b.longitude ) >= Math.min( p.longitude, q.longitude );
-		Boolean sec2 = Math.max( p.longitude, q.longitude ) >= Math.min( a.longitude, b.longitude );
-		Boolean ret1 = first1&&sec1&&first2&&sec2;
-		if (!ret1)
-		return false;
-		Double v1 = crossProduct(p.latitude-a.latitude, p.longitude-a.longitude, b.latitude-a.latitude, b.longitude-a.longitude);
-
-		Double v2 = crossProduct(q.latitude-a.latitude, q.longitude-a.longitude, b.latitude-a.latitude, b.longitude-a.longitude);
-
-		Double v3 = crossProduct(a.latitude-p.latitude, a.longitude-p.longitude, q.latitude-p.latitude, q.longitude-p.longitude);
-
-		Double v4 = crossProduct(b.latitude-p.latitude, b.longitude-p.longitude, q.latitude-p.latitude, q.longitude-p.longitude);
-
+		if ( !rangesOverlap(a.latitude, b.latitude, p.latitude, q.latitude)
+				|| !rangesOverlap(a.longitude, b.longitude, p.longitude, q.longitude) ) {
+			return false;
+		}
 		// each segment's ends must lie on opposite sides of (or on) the other segment
-		Double side1 = v1 * v2;
-		Double side2 = v3 * v4;
-		// isZero treats near-zero products as touching, so an endpoint lying on the other segment
-		// counts as an intersection.
-		Boolean ret2 = (side1<0 || DoubleUtils.isZero(side1)) && (side2<0 || DoubleUtils.isZero(side2));
-		return ret2;
+		return straddles(side(a, b, p), side(a, b, q)) && straddles(side(p, q, a), side(p, q, b));
 	}
 
 
